When a screen that swaps fragments is recreated, for example on rotation, the section the user was on is thrown away and rebuilt as soon as the screen requests it again. Keep the restored section in place, so its state survives and nothing is swapped needlessly.

fragmentTransaction does nothing when it is given the current tag, and that tag changes only when the posted runnable runs. The memory lives in mCurrentFragmentTag, on the activity instance. onCreate goes from initToolbar straight to setUI and takes nothing from savedInstanceState for it, so a recreated activity no longer knows which section is showing. The fragment manager, however, does restore its fragments. The first request for the same section then looks like a new one and replaces a fragment that was already back.

MainActivity calls fragmentTransaction with TimersFragment.newInstance() and "fragment_timer", probably while it sets itself up. If the timer section is showing and the device rotates, the present code compares "fragment_timer" with an empty tag and posts a replace, so the restored fragment is lost. With the tag put back before setUI, the two are equal and the restored fragment stays. A call with any other tag still replaces it.

I save the tag in onSaveInstanceState and read it back just before setUI, because a subclass may request a fragment there. Asking the fragment manager what sits in the container would avoid the extra key, but it could also pick up a fragment that some subclass placed there by other means. The saved tag only says what fragmentTransaction last showed. I still accept it only if findFragmentByTag finds a fragment with it; otherwise a matching request would be skipped and the container could stay empty. On a first start there is no bundle, the lookup finds nothing, and the tag keeps its initial value.

If the screen goes away while a replace is still pending, the old tag is saved together with the old fragment, so the two agree. One consequence for callers is that the new fragment they pass for the restored tag is dropped, so I state that in the KDoc. Any subclass that keeps a reference to the fragment it passes still has to be checked. A test should recreate the activity and pin down that the same tag keeps the restored fragment, that a different tag replaces it, and that a first start still shows the requested one.

@@ -59,7 +59,18 @@
         // The toolbar is set up before setUI, so setPageTitle called from setUI finds an action
         // bar.
         initToolbar()
+        // Restored before setUI, so a fragmentTransaction call made there already sees the tag. It
+        // counts only if the fragment manager has really brought that fragment back.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT_TAG).orEmpty()
+        if (supportFragmentManager.findFragmentByTag(savedTag) != null) {
+            mCurrentFragmentTag = savedTag
+        }
         setUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag)
     }
 
     protected abstract fun createViewBinding(inflater: LayoutInflater): VB
@@ -122,6 +133,8 @@
     /**
      * A null fragment or the current tag does nothing. The tag changes only when the posted
      * runnable runs, so two calls with the same new tag within 200 ms both post a replace.
+     * The current tag survives a recreation of the activity: a call with the tag of the restored
+     * fragment keeps that fragment and drops the one passed in.
      */
     fun fragmentTransaction(fragment: Fragment?, tag: String) {
         if (mHandler == null) {
@@ -159,6 +172,11 @@
     companion object {
 
         /**
+         * Saved state key for the tag of the fragment shown last by fragmentTransaction.
+         */
+        private const val KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag"
+
+        /**
          * Runs once, when the class is first loaded, before any instance exists.
          */
         init {
